Work-order rows always print the end time as full "yyyy-MM-dd HH:mm:ss", seconds included, and the screen that owns the list has no way to choose a shorter or different layout for it. The list should let its owner pick how the end time is printed, while the default stays exactly as it is today. Input should still be read in the current source layout.

Today `formatDates` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the end time with it, and hands the resulting `Date` to `formatDate` with that same literal pattern. The round trip only tidies the value: it drops trailing text such as a ".0" fraction and rolls over out-of-range fields. The printed shape is fixed. The adapter is created with just a layout id, the data list and a context, so a hosting activity has nothing to adjust. A list row is narrow, and a screen that wants "MM-dd HH:mm" has to re-format the models itself or fork the adapter.

The parse side and the print side are separate concerns that share one string literal. I split that into a constant for the source layout and a per-adapter field for the display layout. The field defaults to the constant and gets a public setter, `setTimeDisplayPattern`. Parsing always uses the constant, because the data coming from the server does not change shape when the UI wants a shorter time. Printing uses the field. I am not adding a constructor parameter: the existing call site passes three arguments and should keep compiling unchanged, and an optional setting fits a setter better. `formatDate` already takes the format as an argument, so it needs no change.

Edge cases: a null or empty pattern in the setter falls back to the default rather than storing something that would crash at bind time. An invalid pattern such as "yyyy-MM-dd Q" would make `new SimpleDateFormat` throw `IllegalArgumentException`. I build one eagerly in the setter, so the error surfaces where the bad value is supplied and not inside `convert` during scrolling. When parsing fails, `formatDates` still returns the raw input unchanged, and the javadoc should say that this fallback ignores the display pattern. Changing the pattern after rows are bound would leave stale text on screen, so the setter calls `notifyDataSetChanged()` to rebind. The file header says the helpers parse and print with the same pattern. That stays true only by default, so I reword it, along with the `formatDates` javadoc.

Examples: an end time of "2023-05-04 13:07:09.0" shows as "2023-05-04 13:07:09" today and still does with no setter call. After `setTimeDisplayPattern("MM-dd HH:mm")` it shows as "05-04 13:07". An end time of "pending" fails to parse and is shown as "pending" both before and after. Leniency is untouched: "2023-05-04 13:61:00" still rolls over to 14:01, and with the short pattern it prints "05-04 14:01".

A test should pin down that the default output is byte-for-byte what it is now. It should also check that a custom pattern changes only the printed form, that null or "" restores the default, and that an invalid pattern throws from the setter.

@@ -2,8 +2,9 @@
  * Binds work-order summaries into list rows through BaseQuickAdapter, whose convert hook fills
  * each row from an OrderListModel. A row shows the claim title with a prefix, the order id, the
  * address, the end time re-formatted by formatDates, and an image loaded by Glide. Tapping the row
- * opens WorkOrderDetailActivity with that order's id. The date helpers parse and print with the
- * same pattern, so the shown time keeps the source layout.
+ * opens WorkOrderDetailActivity with that order's id. The date helpers always parse with the
+ * source pattern and print with the display pattern, which defaults to the source pattern (so the
+ * shown time keeps the source layout) and can be changed with setTimeDisplayPattern.
  */
 package com.welbefen.alvolin.workorder.adapter;
 
@@ -28,13 +29,31 @@
 import java.util.List;
 
 public class WorkOrderAdapter extends BaseQuickAdapter<OrderListModel, BaseViewHolder> {
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private List<OrderListModel> lists = new ArrayList<>();
     private Context mContext;
+    private String timeDisplayPattern = SOURCE_TIME_PATTERN;
 
     public WorkOrderAdapter(int layoutResId, List<OrderListModel> data, Context context) {
         // The list handed in goes to BaseQuickAdapter, which supplies items to convert.
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the pattern used to print the end time in each row. The end time is still parsed with
+     * "yyyy-MM-dd HH:mm:ss"; only the printed form changes. A null or empty pattern restores the
+     * default, which prints the time in the source layout. An invalid pattern is rejected here
+     * with IllegalArgumentException rather than on the next bind.
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            pattern = SOURCE_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+        }
+        this.timeDisplayPattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +88,16 @@
     }
 
     /**
-     * Parses the text with "yyyy-MM-dd HH:mm:ss" and prints it back with the same pattern,
-     * returning the input unchanged when parsing fails. Because SimpleDateFormat is lenient by
+     * Parses the text with "yyyy-MM-dd HH:mm:ss" and prints it with the display pattern (the same
+     * pattern by default), returning the input unchanged, whatever the display pattern, when
+     * parsing fails. Because SimpleDateFormat is lenient by
      * default and does not need to consume the whole string, the round trip drops trailing text
      * such as a ".0" fraction and rolls over out-of-range fields, for example a minute of 61
      * becoming the next hour.
      */
     private String formatDates(String beforTiem) {
         Date oriDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_TIME_PATTERN);
         try {
             oriDate = sdf.parse(beforTiem);
         } catch (ParseException e) {
@@ -86,7 +106,7 @@
         if (oriDate == null) {
             return beforTiem;
         }
-        String nowTiems = formatDate(oriDate, "yyyy-MM-dd HH:mm:ss");
+        String nowTiems = formatDate(oriDate, timeDisplayPattern);
         return nowTiems;
     }
 
